The red packet tests only ever send one kind of packet, the one with random shares. The ordinary kind, where the money entered is what each person gets, is switched to only so that an over-balance amount can be refused. Nobody checks that such a packet can be paid for, grabbed and found in the sender's record, or that a grab gives exactly the set share. Nor does any test look at what the sender has left after sending. Please cover both, keeping every check the present tests make, so a mix-up between share and total gets noticed.

The present class drives two stories. One switches the page to 普通红包, enters 5000 for 2 and expects 积分余额不足. The other leaves the type as it comes, enters 200 for 2 with the greeting 新年快乐, pays, and follows the packet through the friend's grab to the sender's detail page. So the ordinary type is only ever seen being refused, and only the default type is ever seen being sent.

That gap matters because the money field means something different in each type. With the ordinary type, 5000 and 2 make tv_sum read 10000, so the figure entered is one share. With the default type, 200 and 2 make it read 200, so the figure entered is the whole packet. A page that shows the right sum but sends the wrong figure for the ordinary type would pass everything here.

The second gap is the money itself. The way to the packet page waits until the balance row's value starts with 1100, and after that nobody looks at the balance again. The sending test ends on the sender's detail page with 已领取1/2，, Friend and 可领取. If paying left the balance as it was, all of those checks could still hold.

I want a third case that sends an ordinary packet from start to finish: the type switched, 100 entered for 2, a total of 200 expected, then paid, its word copied, one share grabbed by the friend and the packet opened from the sender's record. I choose 100 for 2 because it costs the same 200 as the existing packet. Only the type differs, and the balance expected afterwards is the same in both cases.

Writing that case by copying the sending test would repeat some twenty lines of it: the payment, the share sheet, the wait for the word, the second sign-in, the confirmation and the record page. Those steps carry timings and comments that ought to live in one place. So I first move them into small private helpers, in the same style as the ones the class already has, and let both sending tests read as the story they tell.

I consider one parameterised test running over both types instead. It does not fit well: the default case also checks the empty-money message and the friend's own record, while the ordinary case needs the switch tapped and an exact share checked. Branches on the type inside a single test would hide which promise broke. Two named tests over shared steps keep a failure readable.

Filling the fields and waiting for the sum belongs together, because 创建 weighs the total including the fee's answer. The helper takes the money, the number and the expected sum, and waits up to the same 8000 as now. The refusal test uses it with 5000, 2 and 10000, so it waits for exactly the same text before tapping. Its comment about the fee stays true and stays beside the call.

In the default sending test the greeting is now set before the money and the number, where today it comes after them. I see no reason for the page to care, since the wait for the sum follows all three in either order, and 创建 is tapped only after that wait. The earlier tap on the empty page, with its 请输入红包金额 check, stays where it is and still comes before any field is filled.

The sending helper keeps the important wait: the share sheet asks the server for the word once it shows, so 口令 must not be tapped while the word is empty. The grabbing helper signs in as the friend, opens the mall page, confirms the offer and returns the detail page only once it reads 已领取1/2. Both sending tests have two shares with one grabbed, so that text can stay fixed in the helper.

For the exact share I look for 100 on the friend's page and again on the sender's detail page, next to Friend. The total of 200 does not contain the digits 100, so a page that showed only the total would not satisfy it by accident. This is still a check on displayed text rather than on a particular field. That the amount appears on both pages as plain digits is probably so, but it needs confirming when the test first runs.

For the balance I reuse the wait on the balance row, now taking the expected start of the value as an argument. On the way to the packet page it is given 1100, as today. After sending it is given 900, because 1100 less 200 is 900. Keeping the match on the start of the text, rather than on the whole of it, leaves room for decimals behind the number, just as the present check does.

Take two examples. With the ordinary type, 100 and 2, nothing today reaches payment at all; under the new case the sum must read 200, the friend must see 100 and the balance must come to 900. If the page took 100 as the whole packet when paying, the balance would stay at 1000 and the wait would fail. With the default type, 200 and 2, today's test finishes at the detail page; now it also has to see 900.

The 900 holds even though only one of the two shares has been grabbed, since the packet is paid in full when it is created. That is worth a short comment, because a reader might expect only the grabbed part to be gone. The balance page is opened afresh after the sender has signed in again, so it cannot be showing a figure left over from before the payment. Opening it directly by intent instead of through the Mine tab should be fine, as the record pages are opened that way already.

What else has to change is small. The balance row's widget is written with its full package name inside a lambda today; with the wait in a helper, an ordinary import reads better. The class comment describes only a packet of 200 in two, so it should mention the ordinary kind and the sender's balance as well. Every existing assertion and picture stays, either in its test or in the helper that test now calls.

@@ -14,6 +14,7 @@
 import com.peldetec.yuanzi.Dialog.ShareRedpacketDialog;
 import com.peldetec.yuanzi.mallme.PaidOrder;
 import com.peldetec.yuanzi.module.common.web.WebActivity;
+import com.peldetec.yuanzi.module.common.widget.SettingBar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +30,8 @@
  * Red packets: the demo user (with ATOS from the balance) sends a packet of 200 points in two
  * from the ATOS record (RedPacketActivity) with the trade password and copies its word; the friend's
  * app finds the word, grabs a share (RedReceiveDetailActivity), and each one's 红包记录 lists it.
+ * An ordinary packet (普通红包) of two shares of 100 goes the same way, and a grab gets just the
+ * share set. Either packet leaves the sender's balance whole, however much of it is grabbed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
         host.tap(main, "tv_number");
         Activity balance = host.follow(5000, a -> a instanceof MyBalanceActivity);
         // the ATOS row hands on the ATOS it shows, once the balance's answer is in
-        assertTrue(host.passUntil(8000, () -> ((com.peldetec.yuanzi.module.common.widget.SettingBar) host.find(balance, "sb_atos")).getValue().startsWith("1100")));
+        waitForHeld(balance, "1100");
         host.tap(balance, "sb_atos");
         Activity atos = host.follow(5000, a -> a instanceof BaseBalanceRecordActivity);
         host.tap(atos, "tv_take_redpacket");
@@ -72,6 +75,48 @@
         }
     }
 
+    /** Waits until the balance page's row shows this much held: the balance's answer comes after the page. */
+    private void waitForHeld(Activity balance, String held) throws Exception {
+        assertTrue(host.passUntil(8000, () -> ((SettingBar) host.find(balance, "sb_atos")).getValue().startsWith(held)));
+    }
+
+    /** Fills in the packet's money and number, and waits until the page sums them up to this total. */
+    private void fillIn(Activity red, String money, String number, String sum) throws Exception {
+        ((EditText) host.find(red, "et_money")).setText(money);
+        ((EditText) host.find(red, "et_number")).setText(number);
+        assertTrue(host.passUntil(8000, () -> sum.contentEquals(((TextView) host.find(red, "tv_sum")).getText())));
+    }
+
+    /** Creates the filled-in packet, pays it with the trade password and copies its word from the share page. */
+    private void sendAndCopyWord(Activity red) throws Exception {
+        host.tap(red, "bt_creat");
+        Waits.payWith("123456");
+        Activity share = host.follow(5000, a -> a instanceof RedShareActivity);
+        host.tap(share, "bt_share");
+        // 口令 copies the packet's word, which the share sheet asks the server for once it shows
+        assertTrue(host.passUntil(8000, () -> !word(share).isEmpty()));
+        host.tap(share, "rb_kl");
+    }
+
+    /** The friend's app finds the copied word and offers the packet; the page of the share grabbed, the first of two. */
+    private Activity friendGrabs() throws Exception {
+        PaidOrder.signIn("13900000002", "friend123");
+        Activity mall = host.open(new Intent(host.app, MallActivity.class));
+        assertTrue(host.passUntil(4000, () -> host.find(mall, "tv_share_confirm") != null));
+        host.tap(mall, "tv_share_confirm");
+        Activity grabbed = host.follow(5000, a -> a instanceof RedReceiveDetailActivity);
+        waitFor(() -> shows(grabbed, "已领取1/2"));
+        return grabbed;
+    }
+
+    /** The signed-in user's 红包记录 turned to the packets sent, once it lists the one with this greeting. */
+    private Activity sentRecord(String greeting) throws Exception {
+        Activity sent = host.open(new Intent(host.app, RedRecordActivity.class));
+        host.tapText(sent, "发出的红包");
+        waitFor(() -> shows(sent, greeting));
+        return sent;
+    }
+
     /** Whether the label stands on its field's line, before it. */
     private boolean besideItsField(Activity red, String label, String field) {
         View l = host.find(red, label), f = host.find(red, field);
@@ -90,10 +135,8 @@
         assertTrue(shows(red, "(恭喜发财，大吉大利)"));
         assertTrue(host.tapText(red, "改为普通红包"));
         assertTrue(shows(red, "改为拼手气红包"));
-        ((EditText) host.find(red, "et_money")).setText("5000");
-        ((EditText) host.find(red, "et_number")).setText("2");
         // 创建 weighs the total with its fee (the fee's answer) against the ATOS held
-        assertTrue(host.passUntil(8000, () -> "10000".contentEquals(((TextView) host.find(red, "tv_sum")).getText())));
+        fillIn(red, "5000", "2", "10000");
         host.tap(red, "bt_creat");
         assertTrue(shows(red, "积分余额不足"));
         int[] field = new int[2], button = new int[2];
@@ -110,34 +153,18 @@
         Activity red = packetPage();
         host.tap(red, "bt_creat");
         assertTrue(shows(red, "请输入红包金额"));
-        ((EditText) host.find(red, "et_money")).setText("200");
-        ((EditText) host.find(red, "et_number")).setText("2");
         ((EditText) host.find(red, "et_name")).setText("新年快乐");
-        assertTrue(host.passUntil(8000, () -> "200".contentEquals(((TextView) host.find(red, "tv_sum")).getText())));
-        host.tap(red, "bt_creat");
-        Waits.payWith("123456");
-        Activity share = host.follow(5000, a -> a instanceof RedShareActivity);
-        host.tap(share, "bt_share");
-        // 口令 copies the packet's word, which the share sheet asks the server for once it shows
-        assertTrue(host.passUntil(8000, () -> !word(share).isEmpty()));
-        host.tap(share, "rb_kl");
-
-        // the friend's app finds the copied word and offers the packet
-        PaidOrder.signIn("13900000002", "friend123");
-        Activity mall = host.open(new Intent(host.app, MallActivity.class));
-        assertTrue(host.passUntil(4000, () -> host.find(mall, "tv_share_confirm") != null));
-        host.tap(mall, "tv_share_confirm");
-        Activity grabbed = host.follow(5000, a -> a instanceof RedReceiveDetailActivity);
-        waitFor(() -> shows(grabbed, "已领取1/2"));
+        fillIn(red, "200", "2", "200");
+        sendAndCopyWord(red);
+
+        Activity grabbed = friendGrabs();
         host.picture(grabbed);
         Activity got = host.open(new Intent(host.app, RedRecordActivity.class));
         waitFor(() -> shows(got, "Demo"));
         host.picture(got);
 
         PaidOrder.signIn();
-        Activity sent = host.open(new Intent(host.app, RedRecordActivity.class));
-        host.tapText(sent, "发出的红包");
-        waitFor(() -> shows(sent, "新年快乐"));
+        Activity sent = sentRecord("新年快乐");
         assertTrue(shows(sent, "1/2"));
         host.picture(sent);
         // the row opens the packet: its greeting, what was grabbed of it, and who grabbed
@@ -145,5 +172,30 @@
         Activity detail = host.follow(5000, a -> a instanceof RedSendDetailActivity);
         waitFor(() -> shows(detail, "已领取1/2，") && shows(detail, "Friend") && shows(detail, "可领取"));
         host.picture(detail);
+        // the whole packet is paid when it is created, though only one share is grabbed
+        waitForHeld(host.open(new Intent(host.app, MyBalanceActivity.class)), "900");
+    }
+
+    /** An ordinary packet's money is each share's: two of 100 cost the sender 200, and the friend's grab gets 100. */
+    @Test
+    public void anOrdinaryPacketGivesTheSetShare() throws Exception {
+        Activity red = packetPage();
+        assertTrue(host.tapText(red, "改为普通红包"));
+        assertTrue(shows(red, "改为拼手气红包"));
+        ((EditText) host.find(red, "et_name")).setText("同享好运");
+        fillIn(red, "100", "2", "200");
+        sendAndCopyWord(red);
+
+        Activity grabbed = friendGrabs();
+        waitFor(() -> shows(grabbed, "100"));
+        host.picture(grabbed);
+
+        PaidOrder.signIn();
+        Activity sent = sentRecord("同享好运");
+        assertTrue(shows(sent, "1/2"));
+        host.tapText(sent, "同享好运");
+        Activity detail = host.follow(5000, a -> a instanceof RedSendDetailActivity);
+        waitFor(() -> shows(detail, "已领取1/2，") && shows(detail, "Friend") && shows(detail, "100"));
+        waitForHeld(host.open(new Intent(host.app, MyBalanceActivity.class)), "900");
     }
 }
